The wallpaper flow test says a second setWallpaper call is refused while a request is in progress, but it looks only at the returned false. A helper that returned false and still opened another preview would pass. Nothing covers a call from a different activity, a fresh request after resetWallpaper, or whether merely asking for the preview already counts as having set the wallpaper. Please cover these cases in tests that each state one rule, keep every existing check, and make sure the stored time one test writes cannot influence the next.

The flow test puts several rules into one method. It asks for the preview, checks the started intent and the in-progress mark, clears the stored time, asks again, resets, and checks that the mark is gone. The second request is judged by assertFalse on the return value alone. The file comment promises that the preview starts once, yet nothing after that second call looks at what the activity started, so half of the promise rests on trust.

Take a helper that launches the preview first and consults its mark afterwards. The first call returns true and the test takes its record out of nextStartedActivityForResult. The second call launches again and returns false. The present assertions accept this: false is what they ask for, and the extra record stays unread. With the new check the next record is that extra launch where null is expected, so the test fails. A correct helper leaves nothing behind and passes both ways.

The mark is read through setWallpapering, which takes no argument, so it is evidently shared and not tied to one activity. That makes the refusal from a different activity worth pinning down: a helper that remembered the asking activity would satisfy today's test and still open two previews from two screens. I build both activities before the first request, because setting an activity up runs its lifecycle callbacks, and whether those touch the helper's flags is not something this test should depend on.

The other half of the rule is recovery. Today the method stops once resetWallpaper has turned setWallpapering to false. If another flag stayed behind, the mark would read false while every later setWallpaper was still refused, and the test would pass. Asking once more after the reset closes that gap: the call has to return true, start a request with the helper's requestCode, and raise the mark again.

The stored time matters in that case. The existing comment, with its "even with the stored time cleared", suggests that the time can probably cause a refusal by itself. I therefore want the second successful request to begin from the state the first one had. Reading lastSetWallpaperTime when the test object is built and assigning that value back before the repeated request does this without my deciding what an untouched value looks like. The refusal case keeps its existing clearing line, since there the point is that the mark alone is enough.

With more methods calling setWallpaper, the leftover time becomes a concern between tests as well. The setup before each test resets the helper's flags but leaves lastSetWallpaperTime alone. Robolectric probably gives each test fresh storage, but a value held in a long-lived object would survive that. Putting the remembered value back after every test costs little and makes the order of the methods irrelevant. The file comment explains why the reset exists, so it should mention the time too.

Then there is the difference between asking and setting. The alreadySetWallpapered test begins with false, sets the component through WallpaperManager and expects true. It never has a request in progress, so an implementation that answered true as soon as the preview was opened would pass. Opening the preview between those two steps and expecting false again covers it. The user can still back out of the preview, so a premature true would be wrong, and the component set afterwards remains the only thing that turns the answer to true.

I considered leaving everything in the one method and appending assertions. The sequence would grow long, and a failure early in it would hide the later rules. Separate methods name the rule that broke. The steps they share, a true result, one request with the right code and nothing further, go into a small private check, so that "one preview" means the same thing in each of them. Creating the activity is shared for the same reason. The detailed look at the intent stays in the first method, where it already is.

No existing check is lost: the refusal after clearing the time and the false mark after the reset both remain, each under its own rule. I leave out whether a refused call rewrites the stored time, because nothing here says what it should do. I also leave alone whether a recent stored time refuses a request without the mark; that seems likely, but it should be checked in the helper before a test fixes it.

@@ -1,9 +1,11 @@
 /*
  * Tests LingDongWallpaperHelper's wallpaper-setting flow. setWallpaper must start the
  * live-wallpaper preview for LingDongWallpaperService once, store a time string and mark a request
- * as in progress. alreadySetWallpapered must follow the component set in WallpaperManager, and
- * getSystemWallpaper must throw when no wallpaper is set. resetWallpaper runs before each test,
- * because the helper's flags outlive a test.
+ * as in progress. While that mark stands, no activity may open another preview; after
+ * resetWallpaper one may again. alreadySetWallpapered must follow the component set in
+ * WallpaperManager, and getSystemWallpaper must throw when no wallpaper is set. resetWallpaper runs
+ * before each test and the stored time is put back after it, because the helper's flags outlive a
+ * test and the time may do so too.
  */
 package com.valmefen.dong.wallpaper
 
@@ -15,8 +17,10 @@
 import com.valmefen.dong.utils.LingDongLocalDataUtil
 import com.valmefen.dong.wallpaper.helper.LingDongWallpaperHelper
 import com.valmefen.dong.wallpaper.service.LingDongWallpaperService
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -31,6 +35,21 @@
 class WallpaperHelperTest {
     private val application: Application = RuntimeEnvironment.getApplication()
     private val component = ComponentName(application, LingDongWallpaperService::class.java)
+    private val storedTime = LingDongLocalDataUtil.lastSetWallpaperTime
+
+    private fun newActivity() = Robolectric.buildActivity(JuLangUninstallActivity::class.java).setup().get()
+
+    private fun assertOpensOnePreview(activity: JuLangUninstallActivity) {
+        assertTrue(LingDongWallpaperHelper.setWallpaper(activity))
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(LingDongWallpaperHelper.requestCode, started.requestCode)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @After
+    fun restoreStoredTime() {
+        LingDongLocalDataUtil.lastSetWallpaperTime = storedTime
+    }
 
     @Before
     fun resetFlags() {
@@ -39,7 +58,7 @@
 
     @Test
     fun setWallpaperAsksOnceForThePreviewOfThisService() {
-        val activity = Robolectric.buildActivity(JuLangUninstallActivity::class.java).setup().get()
+        val activity = newActivity()
         assertTrue(LingDongWallpaperHelper.setWallpaper(activity))
         // The stored time string is expected to begin with "2:".
         assertTrue(LingDongLocalDataUtil.lastSetWallpaperTime.startsWith("2:"))
@@ -48,17 +67,42 @@
         // The service travels as a ComponentName extra, and only its class name is compared.
         assertEquals(component.className, started.intent.getParcelableExtra<ComponentName>("")!!.className)
         assertTrue(LingDongWallpaperHelper.setWallpapering())
+    }
+
+    @Test
+    fun setWallpaperOpensNoOtherPreviewWhileOneIsInProgress() {
+        val activity = newActivity()
+        val other = newActivity()
+        assertOpensOnePreview(activity)
 
         // Even with the stored time cleared, a second call returns false while the request is
-        // still marked; resetWallpaper then clears that mark.
+        // still marked, whichever activity asks, and it starts nothing.
         LingDongLocalDataUtil.lastSetWallpaperTime = ""
         assertFalse(LingDongWallpaperHelper.setWallpaper(activity))
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertFalse(LingDongWallpaperHelper.setWallpaper(other))
+        assertNull(shadowOf(other).nextStartedActivityForResult)
+        assertTrue(LingDongWallpaperHelper.setWallpapering())
+    }
+
+    @Test
+    fun setWallpaperAsksAgainAfterAReset() {
+        val activity = newActivity()
+        assertOpensOnePreview(activity)
+
+        // The stored time goes back as well, so that only the reset is under test.
+        LingDongLocalDataUtil.lastSetWallpaperTime = storedTime
         LingDongWallpaperHelper.resetWallpaper()
         assertFalse(LingDongWallpaperHelper.setWallpapering())
+        assertOpensOnePreview(activity)
+        assertTrue(LingDongWallpaperHelper.setWallpapering())
     }
 
     @Test
     fun alreadySetWallpaperedOnceTheSystemShowsThisService() {
+        assertFalse(LingDongWallpaperHelper.alreadySetWallpapered(application))
+        // Opening the preview sets nothing yet: the user can still back out of it.
+        assertOpensOnePreview(newActivity())
         assertFalse(LingDongWallpaperHelper.alreadySetWallpapered(application))
         // setWallpaperComponent needs this permission under Robolectric.
         shadowOf(application).grantPermissions(Manifest.permission.SET_WALLPAPER_COMPONENT)
